The cell table adapter fights the list's view recycling. It reports a single view type, so the invisible first and last spacers and the real rows share one recycle pool. Every spacer is built from scratch. A spacer handed back for a row is thrown away and a fresh row is inflated. Rows recycled into spacer positions are wasted too. The row code also spells out twelve holder fields, twelve lookups and twelve bind calls. Spacers and rows should be recycled each as their own kind, and a row should be bound month by month, with what is shown left unchanged.

Today getView treats position 0 and position Data.size()-1 as spacers. For those it creates a new ImageView on every call, makes it invisible, gives it the calendar_bgr background and returns it. Every other position takes a row. The row comes either from convertView, when that view carries a tag, or from inflating the row layout. The tag is a ViewHolder with a name TextView and twelve ImageView fields, jan through dez, filled by twelve findViewById calls on listItemCell1 to listItemCell12. Binding then makes twelve setCellImage calls, each reading one month key from the row map.

The adapter never overrides getViewTypeCount or getItemViewType, so the base adapter's single type applies. A list that honours view types keeps one scrap pool for this adapter and hands any scrapped view to any position. A spacer scrolled off the top can come back as the convertView for a middle row. The code sees no tag, inflates a new row and discards the spacer. A row scrolled off can come back as the convertView for the last position, where it is ignored because the spacer branch never looks at convertView. Both kinds of view get built again and again, and the comment about spacers carrying no tag only describes how the code copes with that.

The fix the platform intends is two view types. getViewTypeCount returns 2. getItemViewType returns a spacer type for the first and last positions and a row type for the rest, using the same test getView uses today, position == 0 || position == (Data.size()-1). The list then keeps separate scrap for each type. A spacer position only ever receives an old spacer, and a row position only ever receives an old row.

With that in place the spacer branch can reuse what it is given. A recycled spacer is an ImageView that is already invisible and already carries the calendar background. Nothing in it depends on the position, since the maps at the ends are never read. So when convertView is not null the branch returns it unchanged, and it only builds a new ImageView when there is nothing to reuse. The spacer branch now asks getItemViewType instead of repeating the position test, so the two can never drift apart.

I considered dropping the tag check from the row branch once types are in place, since a row position should never receive an untagged view. I keep it. It costs nothing, and it still protects the cast to ViewHolder if the adapter is ever driven by something that ignores view types. Its comment does need rewording. It currently explains the check by spacers coming back as convertView, which two view types rule out for a list. It should say that spacers no longer come back there and that the check only catches untagged views from elsewhere.

The second half of the work is the twelve-of-everything shape of the row code. The month keys jan, feb, mar, apr, mai, jun, jul, aug, sep, okt, nov and dez, and the ids listItemCell1 to listItemCell12, become two static arrays in month order, MONTH_KEYS and CELL_IDS, matched index for index. The ViewHolder swaps its twelve named ImageView fields for one array, sized by MONTH_KEYS.length. Creating the holder becomes a loop over CELL_IDS, and binding becomes a loop over MONTH_KEYS that calls setCellImage on holder.cells[i] with row.get(MONTH_KEYS[i]).toString().

I prefer the arrays to a helper taking twelve arguments or a switch over the month index. The pairing of a cell id with a month key then lives in one place, and the loop cannot skip a month or pair a cell with the wrong key, which is the easy mistake when twelve near-identical lines are kept in step by hand. ViewHolder is a static nested class, so it can read the private static MONTH_KEYS of the outer class to size its array. The R.id constants work in a static array initializer like any other int.

The behaviour of the cells does not change. setCellImage keeps its signature and its rules. "0" gives the red-grey cell, "1" the red cell and anything else the grey cell, with the xlarge drawables when the layout size is large. Take a row map whose jan value is "1" and whose feb value is "0" on a normal-size screen. Today holder.jan gets cell_red and holder.feb gets cell_red_grey. With the new lines holder.cells[0] is the view found under listItemCell1 and gets cell_red, and holder.cells[1] is listItemCell2 and gets cell_red_grey. The same views receive the same drawables.

The contract on the maps stays as the comment above the binding states. Every non-spacer row map still needs non-null name and month values, since each is read with toString(). I deliberately do not make missing months fall back to grey. That would quietly change what a caller sees for a malformed map, and it is not what this work is about.

Now the recycling effect with concrete values. Suppose the list holds five maps, so positions 0 and 4 are spacers and 1 to 3 are rows. Under the present lines every position reports type 0. If the spacer from position 0 is scrapped and then offered for position 3, getView finds getTag() null and inflates a new row. If a scrapped row is offered for position 4, it is ignored and a new ImageView is made. Under the new lines getItemViewType gives 0 for positions 0 and 4 and 1 for positions 1 to 3. Position 4 can only receive the old spacer, which is returned as is. Position 3 can only receive an old row, whose holder is reused and rebound.

Edge cases in the type logic come from the size arithmetic. With a single map, position 0 equals Data.size()-1 and is a spacer, as getView already treats it. With two maps both positions are spacers. getViewTypeCount must stay constant for the adapter's lifetime, and 2 is. The type values 0 and 1 fall within 0 to getViewTypeCount()-1, as the list requires. getItemViewType reads Data.size() at call time, so it follows changes to the backing list after notifyDataSetChanged just as getView does.

One caveat concerns where the adapter is shown. It is built as a SimpleAdapter from fillMaps inside CellTableView, probably for a ListView, and that is where view types pay off. A Spinner refuses adapters that report more than one view type, so it still has to be checked that this adapter is never handed to one. Nothing in the list rows suggests it is.

Nothing else in the class has to change. The constructor, the inflation call with its null root, the name binding and setCellImage stay as they are. The doc on ViewHolder still holds, because the cell views are kept in month order, only now in an array. The file header's remark about recycling rows through a ViewHolder tag also stays true.

A test should pin down the types first. For a list of five maps, getItemViewType must give the spacer type at 0 and 4 and the row type at 1, 2 and 3, and getViewTypeCount must be 2. Calling getView on position 4 with an earlier spacer as convertView must return that same instance. Calling getView on a middle position with an earlier row must return that same row, rebound so its twelve cell backgrounds match the month values in order. A final case should feed "0", "1" and some other value into three months and compare the backgrounds with what the twelve explicit calls produced, so the arrays are shown to keep each month on its own cell.

@@ -24,6 +24,34 @@
 public class CellTableAdapter extends SimpleAdapter {
 
 	/**
+	 * View type of the invisible spacers at the first and last positions.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+
+	/**
+	 * View type of the ordinary rows with a name and twelve cells.
+	 */
+	private static final int VIEW_TYPE_ROW = 1;
+
+	/**
+	 * Row map keys of the twelve months, in the order the cells are laid out.
+	 */
+	private static final String[] MONTH_KEYS = {
+		"jan", "feb", "mar", "apr", "mai", "jun",
+		"jul", "aug", "sep", "okt", "nov", "dez"
+	};
+
+	/**
+	 * Cell view ids of the row layout, index for index with MONTH_KEYS.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.listItemCell1, R.id.listItemCell2, R.id.listItemCell3,
+		R.id.listItemCell4, R.id.listItemCell5, R.id.listItemCell6,
+		R.id.listItemCell7, R.id.listItemCell8, R.id.listItemCell9,
+		R.id.listItemCell10, R.id.listItemCell11, R.id.listItemCell12
+	};
+
+	/**
 	 * The same list passed to SimpleAdapter, kept to read rows and the list size directly.
 	 */
 	private List<? extends Map<String, ?>> Data;
@@ -38,12 +66,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Spacers and rows are recycled separately, so a spacer is never handed back as the
+	 * convertView of a row and a row never as that of a spacer.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == (Data.size()-1))
+			return VIEW_TYPE_SPACER;
+		return VIEW_TYPE_ROW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The first and last entries are never drawn as rows; they become invisible spacers
 		// carrying the calendar background, so the contents of their maps are never read.
-		if (position == 0 || position == (Data.size()-1)) {
+		// A recycled spacer is already invisible and carries the background, so it is reused as is.
+		if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+			if (convertView != null) {
+				return convertView;
+			}
 			ImageView icon = new ImageView(context);
 			icon.setVisibility(View.INVISIBLE);
 			icon.setBackgroundResource(R.drawable.calendar_bgr);
@@ -52,8 +100,8 @@
 		
 		final ViewHolder holder;
 
-		// Spacer views carry no tag, so if one comes back as convertView it is not reused, and a
-		// fresh row is inflated instead.
+		// The list recycles views per view type, so a spacer never comes back here as convertView;
+		// the tag check still inflates a fresh row for any untagged view handed in some other way.
 		if (convertView == null || convertView.getTag() == null) {
 
 			convertView = mInflater.inflate(MedicineActivity.getLayoutId("cells_list_item"),
@@ -63,18 +111,9 @@
 
 			holder.name = (TextView) convertView.findViewById(R.id.cellsListItemText);
 
-			holder.jan = (ImageView) convertView.findViewById(R.id.listItemCell1);
-			holder.feb = (ImageView) convertView.findViewById(R.id.listItemCell2);
-			holder.mar = (ImageView) convertView.findViewById(R.id.listItemCell3);
-			holder.apr = (ImageView) convertView.findViewById(R.id.listItemCell4);
-			holder.mai = (ImageView) convertView.findViewById(R.id.listItemCell5);
-			holder.jun = (ImageView) convertView.findViewById(R.id.listItemCell6);
-			holder.jul = (ImageView) convertView.findViewById(R.id.listItemCell7);
-			holder.aug = (ImageView) convertView.findViewById(R.id.listItemCell8);
-			holder.sep = (ImageView) convertView.findViewById(R.id.listItemCell9);
-			holder.okt = (ImageView) convertView.findViewById(R.id.listItemCell10);
-			holder.nov = (ImageView) convertView.findViewById(R.id.listItemCell11);
-			holder.dez = (ImageView) convertView.findViewById(R.id.listItemCell12);
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				holder.cells[i] = (ImageView) convertView.findViewById(CELL_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 
@@ -86,18 +125,9 @@
 		Map<String, ?> row = Data.get(position);
 		holder.name.setText(row.get("name").toString());
 
-		setCellImage(holder.jan,row.get("jan").toString());
-		setCellImage(holder.feb,row.get("feb").toString());
-		setCellImage(holder.mar,row.get("mar").toString());
-		setCellImage(holder.apr,row.get("apr").toString());
-		setCellImage(holder.mai,row.get("mai").toString());
-		setCellImage(holder.jun,row.get("jun").toString());
-		setCellImage(holder.jul,row.get("jul").toString());
-		setCellImage(holder.aug,row.get("aug").toString());
-		setCellImage(holder.sep,row.get("sep").toString());
-		setCellImage(holder.okt,row.get("okt").toString());
-		setCellImage(holder.nov,row.get("nov").toString());
-		setCellImage(holder.dez,row.get("dez").toString());
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			setCellImage(holder.cells[i], row.get(MONTH_KEYS[i]).toString());
+		}
 
 		return convertView;
 
@@ -138,18 +168,7 @@
 	static class ViewHolder {
 
 		TextView name;
-		ImageView jan;
-		ImageView feb;
-		ImageView mar;
-		ImageView apr;
-		ImageView mai;
-		ImageView jun;
-		ImageView jul;
-		ImageView aug;
-		ImageView sep;
-		ImageView okt;
-		ImageView nov;
-		ImageView dez;
+		ImageView[] cells = new ImageView[MONTH_KEYS.length];
 	}
 
 }
